When the theme manager changes, the binding repaints the first part of the Smart ID screen, but the sign step ignores it. Its title, password field and buttons keep whatever colors the layout gave them, so a themed or dark screen shows a step that does not match. The sign step should follow the theme like its neighbours: title, password text, hint and lines, and all four buttons. When there is no manager, or it has no colors, the sign step should keep the colors it already has rather than turn transparent. Everything else keeps its present behavior.

The binding already has a single moment at which theme colors reach the views. setTm stores the manager and marks a bit, and the next executeBindings pass recolors. At the end of that recoloring the cancel button, the footer and some of the included bindings get either a color or the manager itself. The sign step gets neither, so its views stay with what the layout inflated them with.

The cause is simply that this pass has never been told about those views. The class comment says the private fields cover only the LinearLayouts at slots 0, 1 and 3, while the sign title, password field and buttons sit at slots 45 to 50 of the same array. The colors they need are already read into locals for the other views, so what is missing is the application, not the data.

I keep six private references to those slots and color them in the same branch as the footer. The alternative would be to hand the manager to the binding that wraps the sign container, as is done for authOtv and buttonBar through setTm. That depends on the wrapped binding accepting a manager and knowing these particular views, which I would have to check first. Coloring the views directly needs nothing from any other class and uses calls this pass probably makes already for the first step's code field and confirm button.

The names of the references start with signStep on purpose. The base class declares the fields that other code reads, and this class already has one private field, contentLayout, that shadows an inherited one and needs a comment to explain it. I do not want six more cases of that, so the new names should stay clear of the inherited ones. No access from outside changes.

The color choices copy the roles in use elsewhere. The title takes the secondary text color, which is also what the footer gets. The password field takes primary text, secondary hint, accent for the active line and stroke for the inactive one. The main sign button gets the accent tint, and the two lesser buttons get accent text, as the cancel button does. The biometric button probably carries an icon, so both its icon tint and its text take the accent; whichever it shows will match.

The awkward case is a null manager or a manager without colors. The color locals start at 0 and stay there, and the existing views are painted with that 0, which is fully transparent. Extending that to the sign step would be a regression: today its title and password are readable before any theme arrives, and afterwards they would vanish. So the new calls run only when colors is not null. That makes the sign step differ from the other views in this one case, and I leave their handling alone because it is not what is being asked for.

Take a manager whose accent is 0xFF3366FF and whose secondary text color is 0xFF777777. At present, after setTm and one pass, the footer is 0xFF777777 and the cancel button text is 0xFF3366FF, but the sign title still has its layout color. With the new lines the title becomes 0xFF777777, and the biometric, sign-without-send and new-key buttons have 0xFF3366FF text. Now call setTm(null) afterwards. The footer goes to 0 exactly as it does today, while the sign title stays at 0xFF777777, the last color it was given.

Two comments would become false and have to move along with the code. The one on setTm promises 0 for every color with a null manager, and the one above the color locals says the views are painted with 0 in that case. Both need to name the sign step as the exception. The class comment that limits the private fields to three LinearLayouts needs correcting as well.

There are two things to watch. The references are assigned in the constructor, ahead of the final invalidateAll, so any scheduled pass finds them set; they do assume that every layout using this binding contains all six ids, which is probably so but worth confirming. Also, setting a single text color replaces any state list from the layout, so a disabled secondary button no longer looks dimmed through its text. The cancel button already accepts that, and I prefer the two to agree.

A test should inflate the layout, set a manager with distinct values for each color, run the pending bindings and check the title, the password text and hint, and the secondary button text. It should then set a null manager, run again and check that those values are unchanged while the footer is 0. A third case without any manager should find the sign step still in its layout colors. Together these pin down both the coloring and the exception.

@@ -32,8 +32,8 @@
 
 /**
  * The base class declares the fields this class fills, such as tm, resources, viewModel and the
- * included bindings. The three private fields here cover only the LinearLayouts at slots 0, 1 and
- * 3.
+ * included bindings. The private view fields here cover the LinearLayouts at slots 0, 1 and 3, and
+ * the sign step views at slots 45 to 50 that executeBindings recolors with the theme.
  */
 public class FragmentSmartIdBinding extends SmartIdBaseBinding  {
 
@@ -124,6 +124,22 @@
      */
     @NonNull
     private final LinearLayout includesLayout;
+    /**
+     * Sign step views at slots 45 to 50, kept here so that executeBindings can give them the theme
+     * colors. They are the same views the base class receives for these slots.
+     */
+    @NonNull
+    private final android.widget.TextView signStepTitle;
+    @NonNull
+    private final ua.renlalix.cb.presentation.views.CustomCompatEditText signStepPassword;
+    @NonNull
+    private final com.google.android.material.button.MaterialButton signStepBiometric;
+    @NonNull
+    private final com.google.android.material.button.MaterialButton signStepSign;
+    @NonNull
+    private final com.google.android.material.button.MaterialButton signStepWithoutSend;
+    @NonNull
+    private final com.google.android.material.button.MaterialButton signStepNewKey;
 
     /**
      * Maps the root into 51 slots with the two static tables and hands the resulting array to the
@@ -221,6 +237,13 @@
         setContainedBinding(this.authOtv);
         setContainedBinding(this.buttonBar);
         this.footerView.setTag(null);
+        // The sign step views are found by resource id, so they carry no binding tag to clear.
+        this.signStepTitle = (android.widget.TextView) bindings[45];
+        this.signStepPassword = (ua.renlalix.cb.presentation.views.CustomCompatEditText) bindings[46];
+        this.signStepBiometric = (com.google.android.material.button.MaterialButton) bindings[47];
+        this.signStepSign = (com.google.android.material.button.MaterialButton) bindings[48];
+        this.signStepWithoutSend = (com.google.android.material.button.MaterialButton) bindings[49];
+        this.signStepNewKey = (com.google.android.material.button.MaterialButton) bindings[50];
         setContainedBinding(super.contentLayout);
         setContainedBinding(this.errorLayout);
         setContainedBinding(this.successLayout);
@@ -414,7 +437,7 @@
     /**
      * Stores the manager, marks bit 0x40 so the next pass recolors the views, notifies observers
      * of the tm property, and then asks for a rebind. With a null manager the next pass applies 0
-     * for every color.
+     * for every color, except in the sign step, whose views keep the colors they have.
      */
     @Override
     public void setTm(@Nullable final ThemeManager tm) {
@@ -585,7 +608,8 @@
             mDirtyFlags = 0;
         }
         // The color locals start at 0 and keep that value when tm or its colors are null, so in
-        // that case the views are painted with color 0.
+        // that case the views are painted with color 0. Only the sign step views are left
+        // untouched then.
         ThemeColors colors = null;
         // The variables are read into locals once, so the values used below stay the same for the
         // whole pass even if a setter runs meanwhile; that setter's flag brings a further pass.
@@ -636,6 +660,20 @@
             this.authOtv.setTm(tm);
             this.buttonBar.setTm(tm);
             this.footerView.setTextColor(secondaryTextPrimary);
+            // The sign step is recolored only when the theme really has colors. Without them it
+            // keeps its layout colors, or those of the last theme, instead of turning transparent.
+            if (colors != null) {
+                this.signStepTitle.setTextColor(secondaryTextPrimary);
+                this.signStepPassword.setTextColor(textPrimary);
+                this.signStepPassword.setHintTextColor(secondaryTextPrimary);
+                this.signStepPassword.setActiveLineColor(colorAccent);
+                this.signStepPassword.setInactiveLineColor(strokePrimary);
+                this.signStepBiometric.setIconTint(android.content.res.ColorStateList.valueOf(colorAccent));
+                this.signStepBiometric.setTextColor(colorAccent);
+                ViewBindingAdapters.bindButtonTintColor(this.signStepSign, colorAccent);
+                this.signStepWithoutSend.setTextColor(colorAccent);
+                this.signStepNewKey.setTextColor(colorAccent);
+            }
         }
         // resources changed or full rebind
         if ((dirtyFlags & 0x280L) != 0) {
